Once the soft keyboard is switched to capitals with shift, it stays in capitals. To get back to lower case the user has to tap shift twice more, and the second tap passes through the symbol page. So typing one capital letter, such as the first letter of a password or name, means flipping through a page the user never wanted.

Integrators need an opt-in one-shot shift: after one accepted letter in upper case, the keyboard returns to lower case on its own, including labels and shift icon. It stays off by default, so current behaviour does not change, and it is switched with public `isShiftOnce` / `setShiftOnce` accessors.

The shift handling is a plain three-state cycle. `toggleShift` moves `shiftState` from 0 to 1 to 2 and back to 0. It then relabels the letter keys: it subtracts 32 from the first character in state 1 and restores the plain character in state 0. It sets each letter key's `keyPressed` to `shiftState == 1`, and finally calls `updateKeyVisibility` and `updateShiftIcon`. The only thing that ever changes the state is a tap on the control with id 106. Nothing in `onClick`'s character branch touches `shiftState`. Once the user is in state 1, every letter they type comes out shifted until they press shift again.

Pressing shift again from state 1 does not lead to lower case. It leads to state 2, which by the `shiftState` documentation shows the symbol keys and hides the number and letter keys. Lower case only comes back on the next tap. Typing "Abc" therefore costs shift, a, shift, shift, b, c, and the symbol page flashes up in between. That is the awkwardness I want to remove. For a keyboard whose main job is password entry, a single leading capital is the common case.

The feature is an opt-in flag, `shiftOnce`, with a public getter and setter next to the other accessors. When the flag is set and an accepted letter is typed in state 1, the keyboard drops straight to state 0. When it is off, which is the default, nothing about the cycle changes. Existing callers touch `randomKeys`, `refreshKeyLabels`, `dismiss`, `createKeyBoardView`, `getDrawable`, `setTouchFeedback`, `loadImage` and the cancel and delete buttons, so none of them can observe a difference. The setter only stores the flag. Turning it off while in state 1 leaves the keyboard in capitals, and I document that on the setter.

Going from state 1 directly to state 0 is a transition the current code never makes, and the label loop in `toggleShift` would get it wrong as written. The loop looks the label up with `KeyConstants.getKeyLabel(keyLabel.getId(), keyLabel.keyPressed)`. In state 1 `keyPressed` is true, and that same lookup is what `onClick` uses to produce the shifted character it inserts. So for a key in state 1 the lookup yields the shifted letter. The state 0 branch would then write that shifted letter back as the label and leave capitals on screen after the switch.

Today this never bites. Every transition that relabels starts from a state where `keyPressed` is false. Leaving state 0 for 1 starts with `keyPressed` false. Leaving state 2 for 0 also starts with it false, because entering state 2 set it to `shiftState == 1`, which is false.

I restructure rather than special-case. `toggleShift` keeps only the cycling decision and delegates to a new private `applyShiftState(int)`. That method sets the state, relabels the letters, sets `keyPressed`, refreshes visibility and updates the icon. Inside it, the base label is always looked up with `keyPressed` false, which is the label state 0 shows. For the transitions that exist today this returns exactly what the old lookup returned, because `keyPressed` was already false in each of them. The new 1 to 0 path now gets the unshifted letter. The 1 to 2 transition still leaves labels alone, since the letters are hidden there.

I considered two alternatives. One is to call `toggleShift` twice from `onClick`. That passes through state 2, and it would reload the shift icon and flip visibility twice for nothing. The other is to copy the relabelling loop into `onClick`. That duplicates the loop and the `keyPressed` bookkeeping that `onClick` itself depends on, and the two copies would drift apart. One method that moves to an arbitrary state keeps the invariant that labels, `keyPressed`, visibility and icon always match `shiftState` in a single place.

The reset belongs right after `keyBoard.inputLength++` in the character branch. That placement gives it the right conditions for free. It only runs when the delegate's `onInsertCharacters` accepted the label. It only runs when, with encryption on, the native `InsertCharacter` returned no error, because a nonzero code throws before this point and lands in the logging catch. A refused or failed insert therefore keeps the user in capitals, so they can retry the same capital.

The condition also checks `shiftState == 1` and `letterKeys.contains(v)`. Digit keys lie in the same id range and go through the same insert path, but typing a digit should not consume the shift. In state 2 letters are hidden, so the state check also keeps symbol typing from disturbing anything.

Order matters for the inserted character. The label is computed from `keyPressed` before the insert, so the character that triggers the reset is still the shifted one. The reset sets `keyPressed` to false only afterwards, so the next tap yields the lower-case letter.

Here is an example with the flag on, starting in state 0. The user taps shift and the state becomes 1: the letter labels show 'A', 'B' and so on, `keyPressed` is true, and the icon is image_shift_fn. They tap the 'a' key. The lookup with `keyPressed` true gives the shifted label, the delegate accepts it and `inputLength` goes from 0 to 1. Then `applyShiftState(0)` relabels with the unshifted lookup, so 'a' shows again, `keyPressed` becomes false and the icon becomes image_shift_fa. The next tap on 'b' inserts the lower-case letter.

Under the present lines, the same sequence leaves the labels at 'A', 'B' and so on after the first letter, and 'b' comes out shifted. Reaching lower case takes two more shift taps, with the symbol page in between.

With the flag off, the same taps give exactly today's result. Tap shift three times in a row with the flag either way and the state goes 1, 2, 0, as before.

Comments need mending in a few places so they stay true. The class header should say that shift can optionally drop back to lower case. The `shiftState` javadoc should mention the one-shot return to 0. The `onClick` remark that `toggleShift` sets `keyPressed` should now credit the shift handling in general, since `applyShiftState` does it. The label-lookup comment in the loop changes, because the lookup now ignores the current `keyPressed`.

A test should pin down the following. With the flag on, shift then a letter leaves `shiftState` at 0 and the letter's label unshifted, and the next inserted label is the unshifted one. With the flag on in state 1, a digit key keeps state 1. A letter refused by `onInsertCharacters` keeps state 1. With the flag off, the 0, 1, 2, 0 cycle and the state 2 visibility behave exactly as before. A direct 2 to 0 cycle still restores lower-case labels.

@@ -4,7 +4,8 @@
  * view the click listener for every child. onClick dispatches by view id: cancel dismisses, done
  * notifies the delegate, and delete and character keys go to the owning SipKeyBoard's delegate
  * and, when encryption is on, to the native cryptor, keeping inputLength in step. Shift cycles
- * three states that relabel the letter keys and switch which key groups are visible. Key images
+ * three states that relabel the letter keys and switch which key groups are visible, and can
+ * optionally drop back to lower case after a single shifted letter has been typed. Key images
  * come from classpath PNGs and are cached by name, and digit labels can be shuffled with
  * SecureRandom.
  */
@@ -47,9 +48,15 @@
 	/**
 	 * Shift state: 0 shows base letter labels, 1 shows letters shifted down by 32 (e.g. 'a' to
 	 * 'A'), and 2 shows the symbol keys with number and letter keys hidden. toggleShift cycles 0,
-	 * 1, 2, 0.
+	 * 1, 2, 0. With shiftOnce set, an accepted letter typed in state 1 also returns to state 0.
 	 */
 	private int shiftState = 0;
+	/**
+	 * When true, typing one letter in shift state 1 drops the keyboard back to state 0, so a
+	 * single capital does not leave the keyboard stuck in upper case. Off by default, which keeps
+	 * state 1 until shift is tapped again.
+	 */
+	private boolean shiftOnce = false;
 	private boolean initialized = false;
 	/**
 	 * Drawables keyed by image name, filled lazily by getDrawable so each image is decoded once
@@ -230,6 +237,18 @@
 	public final void setShiftButton(final ImageButton shiftButton) {
 		this.shiftButton = shiftButton;
 	}
+
+	public final boolean isShiftOnce() {
+		return shiftOnce;
+	}
+
+	/**
+	 * Turns one-shot shift on or off. Turning it off does not change the current shift state, so
+	 * a keyboard already in state 1 stays there until shift is tapped.
+	 */
+	public final void setShiftOnce(final boolean shiftOnce) {
+		this.shiftOnce = shiftOnce;
+	}
 	
 	
 
@@ -388,8 +407,8 @@
 					&& v.getId() <= KeyConstants.KEY_CODE_LIMIT) {
 				// 输入符号
 				if (v instanceof KeyLabelView) {
-					// The label depends on the key id and its keyPressed flag, which toggleShift
-					// sets for letter keys.
+					// The label depends on the key id and its keyPressed flag, which the shift
+					// handling sets for letter keys.
 					String label = KeyConstants.getKeyLabel(v.getId(),
 							((KeyLabelView) v).keyPressed);
 					if (keyBoard.delegate.onInsertCharacters(label)) {
@@ -405,6 +424,13 @@
 							}
 						}
 						keyBoard.inputLength++;
+						// With one-shot shift, an accepted letter typed in state 1 drops the
+						// keyboard back to lower case; digits and refused or failed inserts keep
+						// the current state. The label above was taken before this, so the
+						// inserted character is still the shifted one.
+						if (shiftOnce && shiftState == 1 && letterKeys.contains(v)) {
+							applyShiftState(0);
+						}
 					}
 				}
 			}
@@ -418,15 +444,25 @@
 	private void toggleShift() {
 		// Cycles 0 to 1 to 2 and back to 0.
 		if (shiftState == 2) {
-			shiftState = 0;
+			applyShiftState(0);
 		} else {
-			shiftState++;
-		}
+			applyShiftState(shiftState + 1);
+		}
+	}
+
+	/**
+	 * Moves to the given shift state and brings the letter labels, keyPressed flags, key
+	 * visibility and shift icon in line with it.
+	 */
+	private void applyShiftState(final int newState) {
+		shiftState = newState;
 
 		for (int i = 0; i < letterKeys.size(); i++) {
 			KeyLabelView keyLabel = letterKeys.get(i);
+			// The base label is looked up with keyPressed false, the label state 0 shows, so
+			// going from state 1 straight to state 0 does not keep the shifted letter.
 			String keyStringValue = KeyConstants.getKeyLabel(keyLabel.getId(),
-					keyLabel.keyPressed);
+					false);
 			// Only the first character of the label is used; in state 1 subtracting 32 maps 'a'
 			// (97) to 'A' (65). In state 2 labels are left as they are because updateKeyVisibility
 			// hides the letter keys.
